When a freight hire succeeds but the response carries no message, the user only sees "Frete contratado.", which does not say which quote was taken. That matters when several quotes were on offer. In that case the confirmation should name the provider and service and give the delivery time in days, leaving out details that are missing. Messages sent by the server must still appear exactly as they do now.

After a successful hire, the code reads message from the response and treats JSON null as absent. It then stores message ?: "Frete contratado." in messageState. That literal is the same for every quote, so a user who has just chosen one of several offers gets no confirmation of which one was hired. The quote's details are at hand in body, the JSON object sent with the hire, but the fallback text does not use them.

I build the fallback from body rather than from the quote object. The confirmation then describes what was actually sent, and every field can be read the same way, as a JsonElement turned into text, whether it was added as a string or as a number. I leave the price out on purpose. Showing it properly needs currency formatting, and the provider, service and delivery time are enough to tell the user what was taken. I also keep the server's message first in line, because the server may say something more specific, and replacing or extending it would change a text that users already see.

Take a quote with provider "Rota Sul", servico "Expresso" and prazo_dias 5, and a response without a message. Today messageState becomes "Frete contratado." and with the change it becomes "Frete contratado: Rota Sul Expresso, prazo de 5 dias." If the response says "Contrato criado", both versions store "Contrato criado", since the fallback is only evaluated when message is null. An empty string from the server is not null either, so it is still stored as it is.

The details may be incomplete, and the sentence has to read well anyway. A field that is JSON null, absent or blank is skipped, so a quote with no provider gives "Frete contratado: Expresso, prazo de 5 dias." One day takes the singular, "prazo de 1 dia". I leave out a delivery time of 0, because it could mean either the same day or an unknown time, and printing "prazo de 0 dias" would not settle that. If nothing usable remains, the text is the old "Frete contratado.", so the worst case is no poorer than today. The helper reads the days as text and does not parse them, so a strange value cannot throw a number format error after the freight has already been hired.

The comment about a fixed text becomes false and has to change with the code. ShipmentContractContinuation keeps its constructor, so the action handler that launches it with a view model, a quote and null needs no change. It still has to be checked that no other code compares messageState with the exact old sentence. Tests should pin down the full sentence, the singular day, the omitted zero, a quote with missing fields, the bare fallback, and a server message that passes through untouched.

@@ -32,8 +32,8 @@
             val message = responseBody?.get("message")
                 ?.takeIf { it !is JsonNull }
                 ?.asString
-            // A fixed text is used when the response has no message.
-            messageState.value = message ?: "Frete contratado."
+            // When the response has no message, the text names the quote that was sent.
+            messageState.value = message ?: hiredFreightMessage(body)
             // Tracking is reloaded only for a positive id, in its own coroutine that this call
             // does not wait for.
             if (id > 0) {
@@ -54,6 +54,35 @@
     }
 }
 
+/**
+ * The confirmation for a hire whose response has no message, built from the request [body], such
+ * as "Frete contratado: Rota Sul Expresso, prazo de 5 dias." Missing details are left out; with
+ * none at all the text is "Frete contratado."
+ */
+private fun hiredFreightMessage(body: JsonObject): String {
+    val service = listOfNotNull(
+        quoteField(body, "provider"),
+        quoteField(body, "servico"),
+    ).joinToString(" ")
+    val days = quoteField(body, "prazo_dias")
+    val deadline = when (days) {
+        // Zero may mean the same day or an unknown time, so it is not shown.
+        null, "0" -> null
+        "1" -> "prazo de 1 dia"
+        else -> "prazo de $days dias"
+    }
+    val details = listOfNotNull(service.takeIf { it.isNotEmpty() }, deadline).joinToString(", ")
+    return if (details.isEmpty()) "Frete contratado." else "Frete contratado: $details."
+}
+
+/** The text of a field in the request body, or null when it is absent, JSON null or blank. */
+private fun quoteField(body: JsonObject, key: String): String? =
+    body.get(key)
+        ?.takeIf { it !is JsonNull }
+        ?.asString
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
 /** The coroutine that hires the chosen freight quote for the expedition. */
 internal class ShipmentContractContinuation(
     private val viewModel: FreightViewModel,
